In landscape the calculator's root view takes its left and right padding only from the display cutout, or from the status bar height in one rotation case. The system window insets on the sides are never used there. On a device whose navigation bar sits at the side in landscape, the keypad therefore runs underneath it, most clearly when there is no cutout. Portrait has a similar gap: a reported side region fully replaces the system window insets. Each side should be padded enough to clear every inset that applies to it, in both orientations.

Today the listener declares `left` and `right` as 0 and fills them only in the landscape branch. With a cutout, they take the cutout's safe insets. On the special board at `Surface.ROTATION_90`, `left` becomes the status bar height and `right` stays 0. With no cutout, both stay 0. `systemWindowInsets` is read at the top, but landscape only uses its `bottom` field. In landscape the system bar that matters is usually docked on the left or right edge, so that is exactly the case the side padding misses. The existing comment says it plainly: a landscape window with no cutout has its side padding cleared.

Portrait has its own version of the problem. When `getDisplaySideRegion` returns a region, its safe insets replace `systemWindowInsets.left` and `right` outright. A side region describes curved or reserved edges. It does not promise to cover a bar that the system reports on the same side, so the smaller of the two can win.

Take a landscape window with no cutout. The system window insets are 0 left, 126 right and 0 bottom. The present lines set padding to (0, top, 0, 0), and the rightmost keys sit under the navigation bar. A second case is the special board at `ROTATION_90` with a status bar height of 72 and a right system window inset of 126. The present lines give (72, top, 0, 0), so the status bar is cleared and the navigation bar is not.

My fix is to seed `left` and `right` from `systemWindowInsets.left` and `systemWindowInsets.right` instead of 0. Each branch then raises a side to its specific inset with `Math.max` rather than overwriting it. With that, the first example becomes (0, top, 126, 0) and the second becomes (72, top, 126, 0). When a cutout is the larger inset on a side, say a safe inset of 80 against a system inset of 0, the result is 80 as before. The existing behaviour is kept wherever it already cleared everything.

I use the maximum rather than the sum on purpose. The system window insets probably already include the cutout area in some window modes, and adding the two would pad that edge twice. The maximum is also the smallest padding that clears both, which keeps the layout as wide as possible. Another option is to special-case each rotation and guess where the navigation bar sits. That would hard-code layout knowledge the insets already carry, and `ROTATION_90` is handled specially for the status bar only. The rest should come from what the window reports.

Portrait gets the same treatment. Each side becomes the larger of the side region's safe inset and the system window inset, and the two nearly identical `setPadding` calls collapse into one built from `left` and `right`. Without a side region, portrait is unchanged: `left` and `right` are exactly the system window insets, as before. With a region whose safe insets are at least the system insets, which is probably the usual portrait case since the bar is at the bottom, the padding is also unchanged. Top padding still comes from `rootView.getPaddingTop()`, bottom still follows `systemWindowInsets.bottom`, the null early return is untouched, and `accessAdjustConversionMargins` still runs after the padding is set.

Several comments have to be updated because they would become false. These are the header description of the landscape and portrait rules, the note that sides start at 0, the comment saying only the left edge is padded in the special rotation, and the portrait comment saying the side region wins. The calculator builds this listener once as `mInsetsListener` through the same constructor, and nothing about that changes. The only visible effect is the padding values. On devices with side-docked bars, landscape gains right or left padding, which narrows the content area accordingly.

A test should build `WindowInsets` for landscape with no cutout and a nonzero right system inset, and check that the root view's right padding equals that inset. It should cover the special-board `ROTATION_90` case and check that left is the maximum of the status bar height and the left inset while right is the right inset. With a cutout and equal system insets, it should check that the padding is not doubled. In portrait it should cover a side region both smaller and larger than the system insets. It should also check that top padding is untouched and bottom padding equals the system bottom inset in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns window insets into padding on the activity's root view, so that content clears cutouts,
- * side regions and the bottom system bar. In landscape, the left and right padding come from the
- * cutout safe insets, except in one rotation case where only the left side is padded, by the
- * status bar height. In portrait, they come from the display side region's safe insets when the
- * vendor API reports one, else from the system window insets. For non-null insets, top padding is
+ * side regions and the system bars. Each of the left and right padding starts from the system
+ * window inset on that side and is raised, never lowered, by the inset specific to the
+ * orientation. In landscape that is the cutout safe inset, except in one rotation case where the
+ * left side is raised to the status bar height instead. In portrait it is the display side
+ * region's safe inset when the vendor API reports one. For non-null insets, top padding is
  * kept as it was and bottom padding follows the system window bottom inset. Afterwards the
  * activity adjusts its conversion margins, and the same insets object is returned.
  */
@@ -36,43 +37,36 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         Insets systemWindowInsets = windowInsets.getSystemWindowInsets();
-        // Both sides start at 0, so a landscape window with no cutout has its side padding
-        // cleared.
-        int right = 0;
-        int left = 0;
+        // Both sides start from the system window insets, so a bar docked at the side of the
+        // window is cleared even when there is no cutout or side region. The branches below only
+        // raise these values, taking the larger inset so the same area is not padded twice.
+        int right = systemWindowInsets.right;
+        int left = systemWindowInsets.left;
         if (Calculator.accessIsLandscape(this.calculator)) {
             View rootView = this.calculator.findViewById(R.id.activity_root);
-            // Only in the 90 degree rotation with the board flag set is the left
-            // padding the status bar height, otherwise it is the cutout safe insets.
+            // Only in the 90 degree rotation with the board flag set is the left padding raised
+            // to the status bar height, otherwise both sides are raised to the cutout safe insets.
             if (!Calculator.accessIsSpecialBoard() || this.calculator.getWindowManager().getDefaultDisplay().getRotation() != Surface.ROTATION_90) {
                 if (displayCutout != null) {
-                    left = displayCutout.getSafeInsetLeft();
-                    right = displayCutout.getSafeInsetRight();
+                    left = Math.max(left, displayCutout.getSafeInsetLeft());
+                    right = Math.max(right, displayCutout.getSafeInsetRight());
                 }
             } else {
-                // Here right stays 0, so only the left edge is padded.
-                left = WindowHelper.getStatusBarHeight(this.calculator.getApplicationContext());
+                // Here right keeps its system window inset, so a bar on that edge stays clear.
+                left = Math.max(left, WindowHelper.getStatusBarHeight(this.calculator.getApplicationContext()));
             }
             rootView.setPadding(left, rootView.getPaddingTop(), right, systemWindowInsets.bottom);
         } else {
-            // In portrait, the vendor side region, when present, wins over the system window
-            // insets for the left and right padding.
+            // In portrait, each side takes the larger of the vendor side region's safe inset,
+            // when one is reported, and the system window inset, so neither can be overlapped.
             DisplaySideRegionEx displaySideRegion = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(windowInsets);
             View rootView = this.calculator.findViewById(R.id.activity_root);
             if (displaySideRegion != null) {
                 Rect safeInsets = displaySideRegion.getSafeInsets();
-                int safeLeft = safeInsets.left;
-                int paddingTop = rootView.getPaddingTop();
-                int safeRight = safeInsets.right;
-                int bottom = systemWindowInsets.bottom;
-                rootView.setPadding(safeLeft, paddingTop, safeRight, bottom);
-            } else {
-                int insetLeft = systemWindowInsets.left;
-                int paddingTop = rootView.getPaddingTop();
-                int insetRight = systemWindowInsets.right;
-                int insetBottom = systemWindowInsets.bottom;
-                rootView.setPadding(insetLeft, paddingTop, insetRight, insetBottom);
+                left = Math.max(left, safeInsets.left);
+                right = Math.max(right, safeInsets.right);
             }
+            rootView.setPadding(left, rootView.getPaddingTop(), right, systemWindowInsets.bottom);
         }
         // Reached on every non-null pass, after whichever branch above has set the padding.
         Calculator.accessAdjustConversionMargins(this.calculator);
